Selection markers in multi-select mode can disagree from row to row. The adapter keeps the caller's own id list. When the caller adds or removes an id later without calling the setter, rows already on screen keep the old marker, while rows bound afterwards (after scrolling, for example) show the new one. The selection the adapter shows should change only through setSelectId, and then on every row at once. Passing null should clear the selection instead of crashing the next bind in multi-select mode. Callers that edit their list afterwards must call setSelectId again.

Today setSelectId assigns the caller's list straight to the selectId field, and the field comment says so: later changes to the caller's list appear on the next bind. In convert, when type is not 0, each row asks selectId.contains(item.getId()) and picks ic_selector_02 or ic_selector_01 from the answer. The marker a row shows is therefore fixed at the moment that row was last bound, against whatever the shared list held then.

The header promises that each setter replaces its field and rebinds every row, so after a setter call every row reflects the same state. Sharing the list breaks that promise whenever the caller edits the list without calling the setter. Nothing rebinds the rows already on screen, but any row that RecyclerView binds afterwards reads the edited list. The screen then shows two selection states at once, and which rows are wrong depends on scrolling, which makes the behaviour hard to reason about.

Take a concrete case. Type is 1, the caller passes a list holding "a", and rows with ids "a" and "b" are on screen. Both rows are bound: "a" shows ic_selector_02 and "b" shows ic_selector_01. The caller then adds "b" to its list and calls nothing. Row "b" keeps ic_selector_01 until something rebinds it. If the user scrolls it away and back, it turns into ic_selector_02 by itself. Another row whose id the caller removed in the same way stays marked until it is recycled. With an adapter-owned copy, both rows keep their markers until the caller calls setSelectId with "a" and "b". At that point notifyDataSetChanged rebinds everything and both show ic_selector_02 together.

There is a second defect in the same setter. setSelectId(null) stores null. The next convert in multi-select mode then throws a NullPointerException at selectId.contains. In type 0 the crash waits until setType switches the mode on. Once the adapter copies the ids it must decide what null means, and the only sensible answer is no selection. After setSelectId(null) with type 1, every row shows ic_selector_01.

The code itself suggests two ways to fix this. One is to keep sharing the list and ask callers to always call notifyDataSetChanged after editing it. That is a rule callers can forget, and the comment shows the sharing is already a source of confusion. The other is to take a copy, so the only way to change what the adapter shows is the setter, which rebinds every row. I take the copy. I hold it in a HashSet rather than a new ArrayList. The only thing convert does with it is a membership test, and duplicate ids in the caller's list mean nothing for a marker. The field becomes final and setSelectId clears it and adds the caller's ids, so no other code can swap the instance underneath the adapter. The parameter type stays List<String>, so every existing call still compiles. convert keeps calling contains and needs no change, because Set offers the same method.

This change is visible to callers, and the task has to say so. A caller that edits its list and then calls notifyItemChanged or notifyDataSetChanged on the adapter itself, relying on the old by-reference behaviour, no longer sees the edit. It has to call setSelectId with the updated list. The new behaviour is the one the header describes for setters. The field comment that documents the by-reference behaviour becomes false and must be rewritten. The header sentence about selectId should also say that the adapter holds its own copy.

Edge cases. Passing an empty list clears the selection, as before. Passing a list that contains null adds null to the set. HashSet accepts it, so an item whose getId() returns null would show as selected, which matches what the old List.contains did. Passing the same list object twice is harmless, because clear runs on the adapter's set, not on the argument. The setter still calls notifyDataSetChanged exactly as before, so the rebind behaviour and the type-0 path stay the same. Switching type does not touch the selection, which also matches the old code.

The imports need HashSet and Set. ArrayList may no longer be used by the field, but I leave its import alone rather than tidy unrelated lines. setDataList shares the caller's data list by reference as well. That is the usual contract for this adapter base class, though, and other base-class methods probably mutate mData in place, so I leave it out of this fix.

A test should pin down three things. After setSelectId(list) and a later list.add(id) without a setter call, a rebind of that row still shows ic_selector_01. After calling setSelectId again with the edited list, the row shows ic_selector_02. With type 1, setSelectId(null) followed by a bind shows ic_selector_01 on every row instead of throwing.

@@ -2,7 +2,9 @@
  * Shows transfer listings with a picture, title, price, a pinned badge, an optional area tag and a
  * selection marker for multi-select mode. Two fields control the mode. A type of 0 hides the
  * marker and any other value shows it. selectId holds the ids whose marker shows the chosen image.
- * Each setter replaces its field and rebinds every row.
+ * The adapter keeps its own copy of those ids, taken when setSelectId is called, so the markers
+ * change only through that setter. Each setter replaces its field and rebinds every row, so all
+ * rows always show the same selection.
  */
 package com.pridalix.wfus.adapter;
 
@@ -18,15 +20,17 @@
 import com.pridalix.wfus.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferListAdapter extends BaseQuickAdapter<TransferList, BaseViewHolder> {
     private int type = 0;
     /**
-     * setSelectId stores the list by reference, so later changes to the caller's list appear on
-     * the next bind.
+     * The adapter's own copy of the selected ids. setSelectId copies the caller's list into it, so
+     * later changes to that list reach no row until the setter is called again with the new ids.
      */
-    private List<String> selectId = new ArrayList<>();
+    private final Set<String> selectId = new HashSet<>();
 
     public TransferListAdapter(int layoutResId, @Nullable List<TransferList> data) {
         super(layoutResId, data);
@@ -80,8 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with a copy of the given ids and rebinds every row. A null list
+     * clears the selection.
+     */
     public void setSelectId(List<String> selectId) {
-        this.selectId = selectId;
+        this.selectId.clear();
+        if (selectId != null) {
+            this.selectId.addAll(selectId);
+        }
         notifyDataSetChanged();
     }
 }
